Asking a RemoteTranContext for its user in a RemoteEnv always connects one on the server when none exists. Callers need a way to learn whether an environment already takes part in the transaction, and get that user, without opening a connection just by asking.

The only lookup here is getRemoteUser, and it does two jobs: it searches remoteUsers for the given RemoteEnv and, when nothing turns up, calls createNewRemoteUser, which connects on the server. That suits CallObject and CacheFetch, which need a working user whatever the state. It does not suit code that only wants to know whether an environment is already enlisted, because the question itself enlists it, at the cost of a server connect and a possible CallObjectException.

The search is already a self-contained loop, so I let it become the body of a public method of its own, findRemoteUser, and have getRemoteUser call that before deciding to connect. A boolean query would be narrower, but a caller that gets true would then have to go back through getRemoteUser for the object. Copying the loop into a second method would leave two places that must agree on what counts as a match. Both methods are synchronized; the monitor is reentrant, so the nested call is safe and finding and creating still happen under one lock.

Take a context with no users and an environment A. Today getRemoteUser(A) is the only thing to ask, and it connects. With the change findRemoteUser(A) gives null and contacts nobody, while getRemoteUser(A) still connects and returns the new user; after that, findRemoteUser(A) returns the same object. For a dead context getRemoteUser keeps throwing the same message before it searches. The new method does not throw there: it only reports what is still registered, and I say so in its comment so that nobody takes a non-null answer as proof that the context is usable.

A test should pin down that asking about an unknown environment returns null and leaves remoteUsers empty, that a user obtained through getRemoteUser is then found as the same instance, and that getRemoteUser on a dead context still throws CallObjectException.

@@ -139,11 +139,27 @@
     public synchronized RemoteUser getRemoteUser( RemoteEnv env )
                            throws CallObjectException
     {
-        RemoteUser remoteUser = null;
-
         if( deadTransaction )
             throw new CallObjectException(
                                           "RemoteTranContext is dead, a new one must be created.");
+
+        RemoteUser remoteUser = findRemoteUser(env);
+
+        // Creating a user connects it on the server; on failure the exception propagates and
+        // nothing is registered.
+        if( remoteUser == null )
+            remoteUser = createNewRemoteUser(env);
+
+        return remoteUser;
+    }
+
+    /**
+     * Returns the user already registered for env, or null if there is none; never connects.
+     * A dead context is not rejected here, only what is still registered is reported.
+     */
+    public synchronized RemoteUser findRemoteUser( RemoteEnv env )
+    {
+        RemoteUser remoteUser = null;
 
         for( Enumeration e = remoteUsers.elements(); e.hasMoreElements(); )
         {
@@ -157,11 +173,6 @@
             }
         }
 
-        // Creating a user connects it on the server; on failure the exception propagates and
-        // nothing is registered.
-        if( remoteUser == null )
-            remoteUser = createNewRemoteUser(env);
-
         return remoteUser;
     }
 
